The suspending lookups of a stored order, and of an order's type, each match either the local uuid or the server uuid. A caller holding an id of unknown kind must therefore guess or query twice. Make it possible to get the order, or its type, from one id of either kind. The local uuid should take precedence, and an empty id should find nothing. Existing lookups must stay as they are.

An order can be known by two ids, and each suspending lookup here covers only one of them. getOrderByServerUuidSuspend compares its argument with server_uuid alone, and getOrderTypeByServerUuid does the same for the type column. Their counterparts, getOrderByUuidSuspend and getOrderType, take the local uuid. OrderRepositoryRefactored uses the local lookup and UpdateOrderUseCase uses the server one, so each caller has to know in advance which kind of id it holds. Code that does not know gets null for an order that is in the table, unless it repeats the lookup with the other method.

I want one suspending method for the order and one for its type, each taking an id of either kind. Both try the local uuid first and fall back to the server uuid. That order matters if one row has the id as uuid and another row has the same id as server_uuid: the local match wins, so the result does not depend on which row SQLite returns first. Suppose an order has uuid "a1" and server_uuid "s9". Today getOrderByServerUuidSuspend("s9") finds it, but getOrderByServerUuidSuspend("a1") returns null. With getOrderByAnyUuidSuspend, both "a1" and "s9" give that order, and an id that matches neither column still gives null.

The empty string needs separate care. An order that has not reached the server probably has either NULL or an empty string in server_uuid. A plain fallback with an empty id could then return an arbitrary unsent order, which is worse than returning nothing. Both new methods therefore return null for an empty argument before any query runs. The existing lookups do not get this check, because their callers should keep the results they get today.

A single SQL query with OR would also work, but it would need its own ordering and limit to give the local uuid precedence, plus the empty-string condition. Composing the existing queries states the precedence directly in Kotlin and adds no abstract member for OrdersDao_Impl to implement. The cost is a second query when the local uuid does not match, which is small for a lookup of one order. I do not wrap the two reads in @Transaction: they write nothing, and a row inserted between them only makes the answer as old as the first read. For the type there is one subtlety. getOrderType can return null both for a missing row and for a row without a type, and the fallback runs in either case. That only matters if another row carries the same id as server_uuid, which should not happen with real uuids.

Tests on an in-memory database should pin down a match by local uuid, a match by server uuid, and null for an unknown id. They should also store two rows that share an id across the two columns and check that the local match wins. A last case should store an order with an empty server_uuid and check that an empty argument returns null from both methods.

@@ -60,6 +60,18 @@
 
     @Query("SELECT * FROM orders WHERE server_uuid == :serverUuid")
     abstract suspend fun getOrderByServerUuidSuspend(serverUuid: String): OrderEntity?
+
+    /**
+     * Accepts an id of either kind. The local uuid is tried first, so a row whose own uuid matches
+     * wins over a row that only has the id as its server_uuid. An empty id finds nothing, because
+     * orders that are not completed may have an empty server_uuid and would match it.
+     */
+    suspend fun getOrderByAnyUuidSuspend(anyUuid: String): OrderEntity? {
+        if (anyUuid.isEmpty()) {
+            return null
+        }
+        return getOrderByUuidSuspend(anyUuid) ?: getOrderByServerUuidSuspend(anyUuid)
+    }
 
     // Replaces any stored order with the same server uuid by the given one.
     @Transaction
@@ -151,6 +163,17 @@
     @Query("SELECT type FROM orders WHERE server_uuid = :uuid")
     abstract suspend fun getOrderTypeByServerUuid(uuid: String): String?
 
+    /**
+     * Same id rules as getOrderByAnyUuidSuspend: local uuid first, then server_uuid, and null for
+     * an empty id. The server_uuid is also tried when the row with the local uuid has no type.
+     */
+    suspend fun getOrderTypeByAnyUuid(anyUuid: String): String? {
+        if (anyUuid.isEmpty()) {
+            return null
+        }
+        return getOrderType(anyUuid) ?: getOrderTypeByServerUuid(anyUuid)
+    }
+
     @Query("SELECT COUNT() FROM orders WHERE uuid = :uuid")
     abstract suspend fun getShipmentsCount(uuid: String): Int?
 
